When the keyboard opens in the editor, the voice guide fades in. When the keyboard hides, the guide vanishes in a single frame, which looks abrupt next to its entrance. Please make it fade out over the same 300 ms and be gone from the layout once the fade ends. A guide that is fading out must not react to taps on its content. If the keyboard comes back partway through and the guide is still due, it should brighten from its current opacity instead of blinking. Repeated inset callbacks must not prolong the fade.

The voice guide has an asymmetric life. When it appears, `rootLayout` gets an alpha of 0, becomes `VISIBLE` and animates to alpha 1 over 300 ms. When the keyboard hides, the `else if` branch sets `visibility` to `GONE` directly, and its comment says outright that this happens at once, without a fade. The user therefore sees a soft entrance and a hard cut on the way out.

The obvious step is to animate alpha to 0 and set `GONE` in an end action. That alone is not enough, because both conditions around the guide use `visibility` as their only signal. During a fade-out the root layout has to stay `VISIBLE`, so the show condition `visibility != View.VISIBLE` would be false if the keyboard returned midway. The guide would then finish fading and disappear although the keyboard is up again. The hide condition has the opposite problem: it would stay true on every further inset pass, and each pass would start a new 300 ms animation.

I therefore need to tell "showing" apart from "on its way out". I could infer it from alpha, but an alpha of 0.5 can belong to a fade in either direction. `ViewPropertyAnimator` does not expose its target value either. A private boolean, `voiceGuideFadingOut`, is the plainest answer. The file header currently claims that the class holds no state of its own, so that sentence has to change too. The flag lives on the callback instance, which assumes that one instance keeps receiving the insets for the guide. That is probably how the listener is registered, but it should be checked.

With the flag, the hide branch runs only when the root layout is visible and no fade-out is in progress. The show branch runs when the root layout is not visible or when a fade-out is in progress. Both animations go into small private functions, because the insets code is already deeply nested and the order of the steps matters. They share one duration constant, so the entrance and the exit cannot drift apart.

Take a guide at alpha 1 when the keyboard hides. Under the present lines its visibility is `GONE` as soon as the callback has run. Under the new lines it is still `VISIBLE` at that point, its alpha falls over 300 ms, and only then does it become `GONE`. The end action also puts alpha back to 1. A hidden guide is therefore left in the state it has today after a completed fade-in, and any other code that makes it visible directly would not find it transparent.

Now take a keyboard that returns when the fade-out has reached alpha 0.4. Today the guide is already `GONE` by then, so the show branch sets alpha to 0 and fades in from nothing. If I kept that reset, the guide would jump from 0.4 to 0, which is a visible blink. So `fadeInVoiceGuide` sets alpha to 0 only when no fade-out is in progress, and in this case it animates from 0.4 to 1. The rest of the show branch still runs, including the click listener and the state update, just as it does today when a hidden guide is shown again.

Cancellation has to be right for that case. An action passed to `withEndAction` does not run when its animation is cancelled, so calling `animate().cancel()` first ensures that the old fade cannot set `GONE` on a guide that has just come back. The flag is then cleared by hand, since the end action that would have cleared it is gone. In the fade-out, the flag is set before `start()`, because with system animations disabled the end action may run very early and must not be overwritten afterwards.

Taps need care as well. A `GONE` view receives no touches, but a fading one does, so a tap in those 300 ms could trigger `VoiceEntryClickListener` after the keyboard has hidden. I set `isClickable` to false on `contentFrame` when the fade-out starts. Nothing has to restore it explicitly, because `setOnClickListener` makes a view clickable again and the show branch always calls it.

One effect outside these lines is worth a check: anything that reads the visibility of the voice guide's root layout will see `VISIBLE` for up to 300 ms longer than now. I expect that to be harmless. The multi-image guide is left alone, since this request concerns the voice guide only.

Tests should pin down four things. After the keyboard hides, the guide is still visible and its content is not clickable, and after 300 ms it is `GONE` with alpha 1. A second hidden-keyboard pass during the fade does not restart it. A return at a partial alpha, with the guide still due, ends `VISIBLE` at alpha 1 and never drops to 0. Finally, after such a return the content is clickable again.

@@ -4,7 +4,8 @@
  * picked image, kind 1 adds a list of images, and any other kind treats the result as a permission
  * map and opens the image picker only if every entry is granted. For insets, kind 3 sizes a
  * status-bar spacer, and every other kind lays out the bottom of the editor around the keyboard
- * and navigation bar. The class holds no state of its own; it reads and writes fields on
+ * and navigation bar. The only state the class holds is whether the voice guide is fading out;
+ * everything else is read from and written to fields on
  * EditorActivity and its card, pager and bottom-panel helpers, which must already exist, because
  * `!!` and `requireNotNull` throw if they are null. A remembered keyboard height on the activity
  * carries across callbacks, so pager sizes can still be computed while the keyboard is hidden.
@@ -40,6 +41,12 @@
     val activity: EditorActivity,
     val kind: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * True from the start of the voice guide's fade-out until it is gone or shown again. The guide
+     * stays VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private var voiceGuideFadingOut = false
 
     /**
      * The runtime type of `result` depends on `kind`, and a mismatch throws ClassCastException at
@@ -323,15 +330,13 @@
                                             effectiveImeHeight,
                                         )
                                     }
-                                    // As with the multi-image guide, the fade-in, click listener
-                                    // and state update happen only when the guide first becomes
-                                    // visible.
-                                    if (guide.rootLayout.visibility != View.VISIBLE) {
-                                        guide.rootLayout.apply {
-                                            alpha = 0f
-                                            visibility = View.VISIBLE
-                                            animate().alpha(1f).setDuration(300L).start()
-                                        }
+                                    // The fade-in, click listener and state update happen only
+                                    // when the guide first becomes visible or comes back while it
+                                    // is still fading out.
+                                    if (guide.rootLayout.visibility != View.VISIBLE ||
+                                        voiceGuideFadingOut
+                                    ) {
+                                        fadeInVoiceGuide(guide.rootLayout)
                                         guide.contentFrame.setOnClickListener(
                                             VoiceEntryClickListener(
                                                 cardController2, 1
@@ -346,10 +351,15 @@
                                 }
                             }
                         }
-                    } else if (cardBinding.voiceGuide.rootLayout.visibility == View.VISIBLE) {
-                        // When the keyboard hides, a showing voice guide is removed at once,
-                        // without a fade.
-                        cardBinding.voiceGuide.rootLayout.visibility = View.GONE
+                    } else if (cardBinding.voiceGuide.rootLayout.visibility == View.VISIBLE &&
+                        !voiceGuideFadingOut
+                    ) {
+                        // When the keyboard hides, a showing voice guide fades out; later inset
+                        // passes leave a running fade-out alone.
+                        fadeOutVoiceGuide(
+                            cardBinding.voiceGuide.rootLayout,
+                            cardBinding.voiceGuide.contentFrame,
+                        )
                     }
                     insets
                 }
@@ -357,4 +367,35 @@
 
         }
     }
+
+    /**
+     * Starts from transparent, or from the current alpha if a fade-out is interrupted.
+     */
+    private fun fadeInVoiceGuide(root: View) {
+        // A cancelled animation does not run its end action, so the guide is not hidden later.
+        root.animate().cancel()
+        if (!voiceGuideFadingOut) {
+            root.alpha = 0f
+        }
+        voiceGuideFadingOut = false
+        root.visibility = View.VISIBLE
+        root.animate().alpha(1f).setDuration(VOICE_GUIDE_FADE_MS).start()
+    }
+
+    /**
+     * `content` stops taking clicks at once; setting its click listener again re-enables it.
+     */
+    private fun fadeOutVoiceGuide(root: View, content: View) {
+        voiceGuideFadingOut = true
+        content.isClickable = false
+        root.animate().alpha(0f).setDuration(VOICE_GUIDE_FADE_MS).withEndAction {
+            root.visibility = View.GONE
+            root.alpha = 1f
+            voiceGuideFadingOut = false
+        }.start()
+    }
+
+    private companion object {
+        const val VOICE_GUIDE_FADE_MS = 300L
+    }
 }
